The two partner-feed tests check each feed on its own, but nothing checks that the feeds agree. Both read the same dimension rows and the same threshold, so each should send the same users under the same merchant and index. Only the layout should differ: V2 writes one "user,index" line per user, Visa one JSON object per merchant and index with a list of users. A fault in either feed's grouping or filtering could pass its own test and still make the partners see different audiences. The test should compare the two outputs user by user, and a user sent twice must fail.

The class builds ClosedLoop.db once and then has two tests. Each test runs one job through `run`, which writes into a folder named after the job's simple class name. The V2 test walks the part files, strips the `-r-` suffix from each relative path so the two reducers' parts merge, and compares a map from logical file name to lines. The Visa test parses every line as a `JSONObject` and joins six fields into one string per line. Each test pins its own feed against hand-written expectations. No test ever puts the two outputs side by side.

That matters because the feeds have the same job. They take the same rows of `clp_dimension_metrics` and `clp_dimension_users` under `clp.segment_threshold=3`, and both should keep only the rows over the threshold. Those are index 10 for m1 and index 14 for m2. The class comment says the users of the rows under the threshold go out under no index.

The two outputs encode the same facts differently. V2 puts the merchant in the file name, as in "extA/qry_20170101_20161231_m1", and writes one "user,index" line per user. Visa puts the merchant in `vmid`, the index in `segmentId`, and all users of that merchant and index in the `partnerUserId` array. The Visa test today only sees that array as a string like `["u1","u2"]`. It would not catch a duplicated user as easily as a per-user comparison would, and it never checks that those users match the ones V2 sends.

I want a third test that reduces both outputs to one canonical entry per user, "merchant index user", sorts them, and asserts they are equal. I also assert them against an explicit expectation. Otherwise two feeds that both emitted nothing would agree trivially.

The test will need the same parsing the first two tests already do inline, so I pull that into two helpers. One, `v2Files`, takes the output folder and returns the grouped map. It keeps the existing comment about the suffix strip, with its example. The other, `visaObjects`, returns one `JSONObject` per output line across all part files. The two existing tests then call the helpers. Their assertions and expected values stay exactly as they are, so nothing is loosened.

The other structural issue is output folders. `run` derives the folder from the class name. If the new test simply called `run(OutboundPartnerFeedV2.class)` again, it would point at a folder the first test may already have filled, and a MapReduce job refuses an existing output directory. JUnit's method order is not something I want to lean on. One option is to cache each job's output so every job runs once. But that makes the tests depend on each other's side effects and hides which run produced what.

Instead I add an overload `run(Class<?> job, String folder)` that takes the folder name. The one-argument `run` delegates with `job.getSimpleName()`, so the existing tests keep their folders unchanged. The new test uses "both-OutboundPartnerFeedV2" and "both-OutboundPartnerFeedVisa". The doc comment on `run` claims the folder naming keeps "the two tests" apart, which becomes inaccurate with three tests, so I reword it to speak of the single-feed tests.

For the V2 side, the merchant is the text after the last underscore of the logical file name. That is exact for "m1" and "m2". A merchant id containing an underscore would break it, but the fixture has none, and the date prefix "qry_20170101_20161231_" has no other trailing segment. Each line is split on the comma into user and index.

For the Visa side, I read `partnerUserId` with `getJSONArray` and emit one entry per element, prefixed by `vmid` and `segmentId`. `js.get("segmentId")` prints as 10 here, matching how the existing Visa test already renders it in its joined string. I keep the entries in lists rather than sets and sort them. That way a user the feed writes twice, whether from both reducers or from a duplicated row, still shows as an extra entry and fails the comparison.

With the current fixture, V2 gives the files "extA/qry_20170101_20161231_m1" with lines "u1,10" and "u2,10", and "extA/qry_20170101_20161231_m2" with "u4,14". That reduces to "m1 10 u1", "m1 10 u2", "m2 14 u4". Visa gives two objects: vmid m1, segmentId 10, partnerUserId ["u1","u2"], and vmid m2, segmentId 14, partnerUserId ["u4"]. That expands to the same three entries. Both lists equal the expected list, and u3 (index 12, count 2) and u5 (index 16, count 1) appear in neither.

Suppose Visa instead put u5 into m1's array under index 10. Its own test would fail only on the joined string. The new test fails with a precise extra entry "m1 10 u5" against V2's list, which tells the reader which feed diverged and for which merchant and index.

I need `org.json.JSONArray` as a new import, next to the existing `JSONObject` import. Everything else the new code calls is already in use: `LocalHive.dataFiles`, both forms of `LocalHive.lines`, `TreeMap`, `TreeSet`, `ArrayList`, `Arrays` and `List.sort(null)`. I also extend the header comment and the class Javadoc to say that a third test runs both feeds again and checks that they agree. The header currently describes only the two existing tests.

@@ -3,7 +3,8 @@
  * OutboundPartnerFeedVisa on the same dimension rows with a segment threshold of 3. Both jobs use
  * two reducers, so each test gathers lines across part files and sorts or groups them before
  * comparing. V2 output is grouped by file name with the part suffix removed. Visa output is
- * flattened to one string per JSON line.
+ * flattened to one string per JSON line. A third test runs both jobs again into folders of their
+ * own and checks that they send the same users under the same merchant and index.
  */
 package com.yahoo.adw.closed_loop.outbound;
 
@@ -18,6 +19,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -31,7 +33,8 @@
  * Both partner feeds on one day of dimension rows: merchant m1 (order 101) has a line row over the
  * threshold (index 10), a segment row of that line under it (index 16) and an order row under it
  * (index 12); merchant m2 (order 102) has an order row over it (index 14). Each row has its users in
- * clp_dimension_users; those of rows under the threshold go out under no index.
+ * clp_dimension_users; those of rows under the threshold go out under no index. Both feeds must
+ * agree on which user goes out under which merchant and index.
  */
 public class OutboundPartnerFeedV2VisaTest {
     @ClassRule
@@ -69,26 +72,51 @@
     }
 
     /**
-     * Each job writes into a folder named after its class, so the two tests do not share output.
+     * Each job writes into a folder named after its class, so the single-feed tests do not share
+     * output.
      */
     static File run(Class<?> job) throws Exception {
-        File out = new File(tmp.getRoot(), job.getSimpleName());
+        return run(job, job.getSimpleName());
+    }
+
+    /**
+     * Runs the job into the given folder under the temporary root, which must not exist yet.
+     */
+    static File run(Class<?> job, String folder) throws Exception {
+        File out = new File(tmp.getRoot(), folder);
         hive.run(job, "-Dclp.database=default", "-Dclp.date=20170101", "-Dclp.segment_threshold=3",
                 "-Dmapreduce.reduce.tasks=2", "-Dclp.closed_loop_db=" + db,
                 "-Dmapreduce.output.fileoutputformat.outputdir=" + out);
         return out;
     }
 
-    @Test
-    public void v2WritesUserIndexLinesPerPartnerAndMerchant() throws Exception {
-        File out = run(OutboundPartnerFeedV2.class);
+    /**
+     * Groups V2 lines by file name with the reducer suffix stripped, so parts of one logical file
+     * merge: "extA/qry_20170101_20161231_m1-r-00001" becomes "extA/qry_20170101_20161231_m1".
+     */
+    static TreeMap<String, List<String>> v2Files(File out) throws Exception {
         TreeMap<String, List<String>> files = new TreeMap<String, List<String>>();
         for (File file : LocalHive.dataFiles(out, new TreeSet<File>())) {
-            // Strips the reducer suffix so parts of one logical file merge, turning
-            // "extA/qry_20170101_20161231_m1-r-00001" into "extA/qry_20170101_20161231_m1".
             String name = out.toPath().relativize(file.toPath()).toString().replaceAll("-r-.*", "");
             files.computeIfAbsent(name, k -> new ArrayList<String>()).addAll(LocalHive.lines(file));
         }
+        return files;
+    }
+
+    /**
+     * Parses each Visa output line, across all part files, as one JSON object.
+     */
+    static List<JSONObject> visaObjects(File out) throws Exception {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (String line : LocalHive.lines(out)) {
+            objects.add(new JSONObject(line));
+        }
+        return objects;
+    }
+
+    @Test
+    public void v2WritesUserIndexLinesPerPartnerAndMerchant() throws Exception {
+        TreeMap<String, List<String>> files = v2Files(run(OutboundPartnerFeedV2.class));
         TreeMap<String, List<String>> expected = new TreeMap<String, List<String>>();
         // Only the rows over the threshold, indexes 10 and 14, produce lines; users u3 and u5 of
         // the rows under it are absent.
@@ -100,10 +128,8 @@
     @Test
     public void visaWritesJsonLinePerUserRow() throws Exception {
         List<String> rows = new ArrayList<String>();
-        for (String line : LocalHive.lines(run(OutboundPartnerFeedVisa.class))) {
-            // Each output line is parsed as one JSON object, and the chosen fields are joined with
-            // spaces.
-            JSONObject js = new JSONObject(line);
+        for (JSONObject js : visaObjects(run(OutboundPartnerFeedVisa.class))) {
+            // The chosen fields of each output line's JSON object are joined with spaces.
             rows.add(js.get("vmid") + " " + js.get("segmentId") + " " + js.get("partnerUserId") + " "
                     + js.get("batchDt") + " " + js.get("partnerId") + " " + js.get("startTransactionId"));
         }
@@ -112,4 +138,37 @@
         assertEquals(Arrays.asList("m1 10 [\"u1\",\"u2\"] 20170104 VVMYAHOOCL 20170101",
                 "m2 14 [\"u4\"] 20170104 VVMYAHOOCL 20170101"), rows);
     }
+
+    /**
+     * Runs both feeds again into folders of their own and reduces each output to one
+     * "merchant index user" entry per user, so the two feeds can be compared user by user.
+     */
+    @Test
+    public void bothFeedsSendSameUsersUnderSameMerchantAndIndex() throws Exception {
+        List<String> v2 = new ArrayList<String>();
+        TreeMap<String, List<String>> files =
+                v2Files(run(OutboundPartnerFeedV2.class, "both-OutboundPartnerFeedV2"));
+        for (String name : files.keySet()) {
+            // The merchant is the last part of the file name, as in "extA/qry_20170101_20161231_m1".
+            String merchant = name.substring(name.lastIndexOf('_') + 1);
+            for (String line : files.get(name)) {
+                // Each V2 line is "user,index".
+                String[] fields = line.split(",");
+                v2.add(merchant + " " + fields[1] + " " + fields[0]);
+            }
+        }
+        List<String> visa = new ArrayList<String>();
+        for (JSONObject js : visaObjects(run(OutboundPartnerFeedVisa.class, "both-OutboundPartnerFeedVisa"))) {
+            // One Visa line lists all users of a merchant and index in partnerUserId.
+            JSONArray users = js.getJSONArray("partnerUserId");
+            for (int i = 0; i < users.length(); i++) {
+                visa.add(js.get("vmid") + " " + js.get("segmentId") + " " + users.getString(i));
+            }
+        }
+        // Lists rather than sets, so a user sent twice by either feed shows up.
+        v2.sort(null);
+        visa.sort(null);
+        assertEquals(Arrays.asList("m1 10 u1", "m1 10 u2", "m2 14 u4"), v2);
+        assertEquals(v2, visa);
+    }
 }
